SDK initialization should answer every caller exactly once. Today a listener that throws leaves initialization unfinished for good, and one that calls back into initialize breaks delivery to the rest. A caller can also be told "ready" while its listener has fired, so it acts twice. Listeners stay referenced forever, and a start that throws can never be retried.

Wanted: each waiting listener is called once and then released, and a failing one is logged without affecting others. A caller gets either true or its callback, never both. A failed start still throws but can be tried again, and simultaneous first callers share one proxy.

The initialization code keeps its progress in two booleans, initialized and isInitializing, next to a list of waiting listeners and a lock. The completion callback takes the lock, walks initList, calls every listener, and only after that sets initialized to true, clears isInitializing and unlocks. Most of what is wrong follows from that order: foreign code runs while the lock is held and while the proxy still claims to be uninitialized.

The worst case is a listener that throws. There is no try/finally around the loop, so an exception skips the two assignments and the unlock. Initialized stays false, isInitializing stays true, and the lock belongs to the callback thread for good. The next call to initialize from any other thread passes the first check, enters lock.lock() and never comes back, and since the method is synchronized it holds the monitor while it waits. One faulty listener therefore disables initialization for the rest of the process.

The second case needs no exception from the listener itself. Suppose a single listener is queued and, when called, calls initialize again with another listener. ReentrantLock lets the same thread in, initialized is still false, and the new listener is added to the list being iterated. The iterator's next step then throws ConcurrentModificationException, and we are back in the stuck state above. Once completion is recorded before anyone is called, that same nested call simply returns true and the caller proceeds on its own.

The third case is about the return value. The method ends with return initialized, which is read after the listener was queued and the SDK was started. If completion arrives before that line, either on another thread or within the MobileAds.initialize call itself, the listener has already been called and the method also returns true. The banner adapter branches on a true result, and the interstitial and native mediation adapters pass listeners that start a load. A caller that does both would probably request two ads for one slot.

So I want a contract that is simple to state: true means the listener was not queued and the caller goes ahead; false with a non-null listener means the listener is the answer. With one listener and a completion that lands before the return, the present lines call the listener and return true. The new lines call the listener and return false. When initialization was complete before the call, both versions return true and leave the listener alone, which is what callers rely on now.

A null listener has to stay useful, because the rewarded adapter passes one. There is nothing to call back in that case, so the return value is the only answer available and should reflect the state at the end of the call. That is why the final expression asks for a null listener together with a completed state, and does not return a flat false.

I replace the two booleans with one three-valued state: not started, in progress, complete. Two flags allow four combinations, and one of them, both true, is nonsense that actually occurs for a moment today. With a single value, the decision to start the SDK and the claim on that start happen in one locked step, so two callers cannot both start it. The method then no longer needs to be synchronized, and no lock or monitor is held while the SDK runs.

The smaller alternative is to put a finally around the existing loop and move initialized = true above it. That cures the stuck lock and the nested call, but listeners would still run under the lock, one that throws would still keep the later ones from being called, and the double answer would remain. A CopyOnWriteArrayList would avoid the iterator exception, yet a listener added during the walk would never be called, which is worse because it is silent.

Instead, completion takes the whole list under the lock, puts an empty one in its place, records the complete state, releases the lock and only then calls the listeners in their queued order. This also ends the retention problem. Nothing is ever removed from initList today, so three queued listeners are still three referenced objects long after they ran, along with whatever activity their lambdas captured. Afterwards the list is empty, and a repeated completion signal would find nobody to call twice.

Each listener is called inside its own try. A RuntimeException is logged with its stack trace and the loop moves on. That is a visible change, since today the exception escapes into the SDK callback. I accept it because listeners belong to unrelated adapters, and one of them should not decide whether the others get their callback. I do not catch Error; by then the state is already complete and the lock is free, so even that cannot wedge the proxy.

Starting can fail too. If MobileAds.initialize throws, isInitializing stays true at present and no later call ever tries again. I want the exception to reach the caller unchanged, but with the state returned to not started. The listener of the failing call is taken off the list, because its caller already has its answer in the form of the exception. Listeners that other threads queued in the meantime stay, as they were promised a callback and the next start can deliver it. The reset applies only while the state is still in progress, so it cannot undo a completion that was already reported.

One gap sits outside initialize. getInstance does a plain null check and assignment, so two threads arriving first could each build a proxy, each with its own state and queue, and each would start the SDK. Starting once per instance is only worth something if there is one instance, so getInstance becomes synchronized. The cost is an uncontended monitor on a method that adapters probably call once each when they are built.

The state field is volatile although every write happens under the lock, because the final expression reads it without locking. A slightly stale value there would only matter for a null listener, and volatile removes even that doubt. Some timing does shift: a thread calling initialize while listeners are being served no longer waits for them, it gets true at once. Its load may therefore go out before that of an earlier waiter, and I see no harm in that.

Tests should stub MobileAds.initialize and capture the completion callback. They should pin down that two listeners are called once each and in order, that a throwing first listener does not stop the second, that a nested initialize gets true, and that a stub completing immediately yields false for a non-null listener and true for null. One more should make the first start throw, check that the exception comes through, and then check that a second call starts the SDK again and serves only its own listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Google Mobile Ads SDK for Ad Manager. One shared instance starts SDK initialization
- * once and queues listeners until it completes. It then builds ad requests and loads or shows
+ * once, queues listeners until it completes and then calls each of them a single time; a start
+ * that throws may be tried again. It then builds ad requests and loads or shows
  * banner, MREC, interstitial, native and rewarded ads. Requests are built on two paths:
  * getPublisherAdRequest writes child-directed and content-rating settings into the SDK's global
  * request configuration, and getRtbPublisherAdRequest copies bidding key-values into custom
@@ -31,6 +32,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
+import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.mediation.admob.AdMobExtras;
 import com.google.android.gms.ads.nativead.MediaView;
@@ -69,15 +71,27 @@
     private final String adNetwork;
 
     /**
-     * Set only in the SDK completion callback; isInitializing stops a second MobileAds.initialize
-     * call while the first is pending.
-     */
-    private volatile boolean initialized = false;
-    private volatile boolean isInitializing = false;
+     * Progress of SDK initialization. A caller that starts the SDK moves it from NOT_STARTED to
+     * IN_PROGRESS, and the SDK completion callback moves it to COMPLETE, where it stays. Only a
+     * start that throws moves it back to NOT_STARTED.
+     */
+    private enum InitState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETE
+    }
+
+    /**
+     * Written only under lock; volatile because initialize also reads it without the lock.
+     */
+    private volatile InitState initState = InitState.NOT_STARTED;
+    /**
+     * Guards initState and initList. It is never held while the SDK or a listener runs.
+     */
     private final Lock lock;
     /**
-     * Listeners waiting for initialization; each is called from the completion callback under
-     * lock, and none are removed afterwards.
+     * Listeners waiting for initialization. The completion callback takes them all out before
+     * calling them, so none is called twice or kept referenced afterwards.
      */
     private List<OnInitializationCompleteListener> initList;
 
@@ -90,9 +104,10 @@
 
     /**
      * The adNetwork argument matters only on the first call; later calls return the instance built
-     * with the first value.
-     */
-    public static AdxProxy getInstance(String adNetwork){
+     * with the first value. Synchronized so that simultaneous first callers share one instance,
+     * and with it one SDK start and one listener queue.
+     */
+    public static synchronized AdxProxy getInstance(String adNetwork){
         if(instance == null){
             instance = new AdxProxy(adNetwork);
         }
@@ -100,46 +115,103 @@
     }
 
       /**
-       * Starts SDK initialization at most once and returns whether it has finished. A non-null
-       * listener is queued only while initialization is incomplete. If initialization is already
-       * done, the method returns true at once and the listener is never called, so callers must
-       * act on the return value themselves, as loadAdx does. The first call normally returns false
-       * because MobileAds.initialize completes asynchronously.
+       * Starts SDK initialization unless it is already running or done. A caller with a listener
+       * gets exactly one answer. If initialization was complete before the call, the method
+       * returns true and the listener is never called, so the caller must go ahead itself.
+       * Otherwise the listener is queued and the method returns false, even if the listener has
+       * been called by the time it returns. Without a listener the method returns whether
+       * initialization is complete.
+       *
+       * If the SDK throws while being started, the exception reaches the caller, its listener is
+       * dropped, and a later call starts the SDK again.
        */
-      public synchronized boolean initialize(
+      public boolean initialize(
             Context context,
             final OnInitializationCompleteListener initializationCompleteListener) {
 
-        if(initialized) {
-            return true;
-        }
-
-        this.lock.lock();
-        if(!initialized && initializationCompleteListener != null) {
-            this.initList.add(initializationCompleteListener);
-        }
-        this.lock.unlock();
-
-        if(!initialized && !isInitializing) {
-            this.isInitializing = true;
+        boolean startRequired;
+        lock.lock();
+        try {
+            if(initState == InitState.COMPLETE) {
+                return true;
+            }
+            if(initializationCompleteListener != null) {
+                initList.add(initializationCompleteListener);
+            }
+            // Claiming the start in the same locked step keeps a second caller from starting too.
+            startRequired = initState == InitState.NOT_STARTED;
+            if(startRequired) {
+                initState = InitState.IN_PROGRESS;
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        if(startRequired) {
+            startMobileAds(context, initializationCompleteListener);
+        }
+
+        // A queued listener is the answer, even if it has been called meanwhile; returning true
+        // as well would make the caller act twice.
+        return initializationCompleteListener == null && initState == InitState.COMPLETE;
+    }
+
+    /**
+     * Runs without the lock, because the SDK may report completion from another thread or before
+     * MobileAds.initialize returns.
+     */
+    private void startMobileAds(Context context, OnInitializationCompleteListener startingListener) {
+        try {
             MobileAds.initialize(
                     context,
-                    initializationStatus -> {
-
-                        // Holding the lock stops initialize from adding a listener while the list
-                        // is being iterated.
-                        lock.lock();
-                        for (OnInitializationCompleteListener listener : initList) {
-                            listener.onInitializationComplete(initializationStatus);
-                        }
-                        initialized = true;
-                        isInitializing = false;
-                        lock.unlock();
-                    }
+                    this::completeInitialization
             );
-        }
-
-        return initialized;
+        } catch (RuntimeException e) {
+            abandonInitialization(startingListener);
+            throw e;
+        }
+    }
+
+    /**
+     * Makes a new start possible after a failed one. The listener of the failed call is dropped,
+     * as its caller gets the exception; listeners queued by other callers wait for the next start.
+     */
+    private void abandonInitialization(OnInitializationCompleteListener startingListener) {
+        lock.lock();
+        try {
+            // A completion that was already reported is not undone.
+            if(initState == InitState.IN_PROGRESS) {
+                initState = InitState.NOT_STARTED;
+                initList.remove(startingListener);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Records completion first and calls the waiting listeners afterwards, in the order they were
+     * queued. A listener may therefore call initialize again and gets true. A listener that throws
+     * is logged and does not keep the others from being called.
+     */
+    private void completeInitialization(InitializationStatus initializationStatus) {
+        List<OnInitializationCompleteListener> waitingListeners;
+        lock.lock();
+        try {
+            initState = InitState.COMPLETE;
+            waitingListeners = initList;
+            initList = new ArrayList<>();
+        } finally {
+            lock.unlock();
+        }
+
+        for (OnInitializationCompleteListener listener : waitingListeners) {
+            try {
+                listener.onInitializationComplete(initializationStatus);
+            } catch (RuntimeException e) {
+                log.error("Initialization listener failed", e);
+            }
+        }
     }
 
     /**
